While a video plays, the caption thread posts a message to the UI thread about 25 times a second, even when the same caption stays on screen or nothing has changed, for example during a long caption or a paused player. Each message re-applies visibility and orientation to every subtitle view. The UI thread should be touched only when the caption to show actually changes. Orientation changes and subtitles added while captions are running must still take effect straight away. Start, stop and the first-match-wins timing rules must stay as they are.

Today, every pass of `CaptionThread` with a position above zero ends in a message to the Handler. The inner loop walks `subtitles` in list order. On the first item whose start and end bracket the position it sends that index and breaks. If none matches, `selected` runs to the list size and a second block sends -1. Nothing compares the result with what was sent the pass before. A caption that stays up for four seconds therefore produces about a hundred identical messages. Each one makes the Handler loop over every subtitle, call `setSubtitleOrientation` and set the visibility again.

The cost grows with the number of subtitles and lands on the main thread. It is also paid while the player is paused. In that case `getCurrentPosition` keeps returning the same value and the thread keeps posting the same index at full rate. The polling itself is fine, because the position can only be learned by asking the player. The waste is in handing the UI thread work that cannot change anything.

The fix I want is to post only on transitions. The thread remembers the last index it posted. It computes this pass's index and sends a message only when the two differ. I keep that memory as a local in `run()` rather than a field. Only the thread reads or writes it, and start() never launches a second thread, so the value cannot leak between runs. The first pass has to post even when nothing matches, because today's first pass hides views that start out visible. So the memory starts at a sentinel, `NOTHING_POSTED`, set to -2. That value never equals a real index or -1.

I pull the matching into its own method, `findSubtitleAt`, which returns the index or -1. This removes the awkward pattern of testing `selected >= subtitles.size()` after the loop. The test keeps exactly the old meaning: the old code skipped an item when `time < start || time > end`, and the new code returns when `time >= start && time <= end`, so both ends stay inclusive and the first match in list order still wins. The comment describing that rule moves with the loop. Its example now says the index is returned rather than posted.

Posting only on change breaks two things that worked before only because of the constant stream of messages. The first is `setOrientation`. It only stores the value, and the Handler picked it up on the next message, at most 40 ms later. With change-only posting, an orientation change during a long caption would not show until the next transition. The second is `addSubtitle` while running. A new view that starts out visible used to be hidden by the next message. Now it would stay visible if the matching index does not change.

Both need a way to make the Handler reapply the current state without a new index. I add a second message kind, `MSG_REFRESH`, carried in `what`. The existing messages from `hideAllSubtitles` and the thread keep the default `what` of 0 and are treated as show messages. This means `hideAllSubtitles` needs no change. For the refresh to reapply anything, the Handler must know what it last showed. I add `shownIndex`, which is read and written only on the UI thread inside `handleMessage`. A show message stores its `arg1` there, and a refresh reuses it. The visibility loop then compares against a local `index` instead of `msg.arg1`.

The stop rule has to carry over. A show message with anything but -1 is ignored once `stopped` is set, exactly as now. A refresh is ignored whenever `stopped` is set. Otherwise a late orientation change could repaint views that the final -1 has just hidden. Since that final -1 goes through the show path, `shownIndex` ends at -1 after stop. That is consistent, although no later message will use it.

`requestRefresh` posts only when a thread exists and `stopped` is false. I considered posting unconditionally. Before start() that would make the Handler run with `shownIndex` at -1 and hide every view early, which callers do not expect from a plain setter. Before start the orientation is still applied with the first show message, as it is now. `setOrientation` also returns early when the value does not change, so repeated calls with the same orientation cost nothing. The field becomes volatile, because it is written by the caller and read in the Handler. In practice both probably run on the main thread, but the Handler is a separate execution context, and the cost is nil.

For `addSubtitle`, indices stay valid because items are only appended. An item added at the end never shifts the index the Handler remembers. Two cases follow. If the new item is the first match for the current position, the thread sees a new index on its next pass and posts it. If an earlier item already matches, the refresh hides the new view and keeps the shown one. `addSubtitle` is probably called while loading subtitles, possibly off the main thread. `requestRefresh` only reads two fields and sends through the Handler, so it is safe from any thread. The existing unsynchronised list access is a separate matter that I leave alone.

An example with items [0,4000] and [4500,6000], playing from 5000 ms. Today the passes at 5000, 5040, 5080 and so on each post index 1, until the pass past 6000 starts posting -1, and then -1 is posted at every pass. With the new lines, 5000 posts 1 and every following pass finds 1 again and posts nothing. 6000 still matches, because the end is inclusive. The first pass above 6000 posts -1 once, and the thread stays quiet until 0 or 1 matches again.

A second example: the player is paused at 2000 ms with the same items. Today item 0 is posted 25 times a second for as long as the pause lasts. With the new lines, one message goes out when the thread first reads 2000 and none after that. If the caller switches orientation during the pause, one refresh message reapplies orientation and keeps index 0 visible.

Some behaviour deliberately stays the same. When the position is zero or cannot be read, `time` stays at or below zero and the thread posts nothing, so the views keep their last state. The sleep arithmetic and its comment are untouched. `start`, `stop` and `isRunning` keep their bodies. The only calls that behave differently for callers are `setOrientation` and `addSubtitle`, and only while captions are running. The top-of-file comment describes the old posting rule, so it needs updating to say that the index goes out only when it changes, and that orientation changes and new subtitles make the Handler reapply the last index.

A test should pin several things down. The first pass posts even when nothing matches. A caption that stays active produces exactly one show message. Crossing an end time by one millisecond produces exactly one -1. Calling `setOrientation` with a new value while running makes the shown view get the new orientation without any position change, and the same value posts nothing. After stop, neither refresh nor show messages other than -1 change visibility. The existing start-then-stop test should keep passing unchanged, since neither path touches the new refresh logic.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one subtitle view visible, following a video player's position. A background
- * thread started by start() reads the position about every 40 ms, finds the matching subtitle and
- * posts its index, or -1 for none, to a Handler. The Handler shows that view, hides the rest and
- * applies the current orientation. stop() sets a volatile flag that ends the loop and posts a
+ * thread started by start() reads the position about every 40 ms, finds the matching subtitle and,
+ * only when the match differs from the last one it posted, posts its index, or -1 for none, to a
+ * Handler. The Handler shows that view, hides the rest and applies the current orientation. While
+ * the thread runs, an orientation change or an added subtitle makes the Handler reapply the last
+ * index it showed. stop() sets a volatile flag that ends the loop and posts a
  * final -1 that hides everything; after that, start() never launches a thread again.
  */
 package com.norremex.android.vplayer;
@@ -23,9 +25,13 @@
 
     private final String TAG = "CaptionManager";
     private final int INTERVAL_MS = 40;        // 초당 25회
-    private int orientation = 1;
+    private final int MSG_REFRESH = 1;         // reapply the last shown index
+    private final int NOTHING_POSTED = -2;     // never a real index or -1
+    private volatile int orientation = 1;
     private CaptionThread thread = null;
 	private volatile boolean stopped = false;
+	// Last index applied by the Handler; only touched on the UI thread
+	private int shownIndex = -1;
 
 	public ArrayList<SubtitleItem> subtitles;
 	
@@ -35,14 +41,25 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (stopped && msg.arg1 != -1) {
-				return;
+			int index;
+			if (msg.what == MSG_REFRESH) {
+				// Orientation changed or a subtitle was added: reapply the last index
+				if (stopped) {
+					return;
+				}
+				index = shownIndex;
+			} else {
+				if (stopped && msg.arg1 != -1) {
+					return;
+				}
+				index = msg.arg1;
+				shownIndex = index;
 			}
 			for (int i = 0; i < subtitles.size(); i++) {
 				SubtitleView sv = subtitles.get(i).getView();
 				if (sv != null) {
 					sv.setSubtitleOrientation(orientation);
-				    if (i == msg.arg1) {
+				    if (i == index) {
 				    	sv.setVisibility(View.VISIBLE);
 				    } else {
 				    	sv.setVisibility(View.GONE);
@@ -65,10 +82,15 @@
 	
 	public void addSubtitle(SubtitleItem subtitle) {
 		subtitles.add(subtitle);
+		requestRefresh();
 	}
 	
 	public void setOrientation(int o) {
+		if (orientation == o) {
+			return;
+		}
 		orientation = o;
+		requestRefresh();
 	}
 	
 	public void start() {
@@ -89,6 +111,34 @@
 		hideAllSubtitles();
 	}
 
+	// The first match in list order wins, and both ends are inclusive. At 5000 ms with items
+	// [0,4000] and [4500,6000], index 1 is returned; with no match, -1 is returned.
+	private int findSubtitleAt(int time) {
+		for (int i = 0; i < subtitles.size(); i++) {
+			SubtitleItem item = subtitles.get(i);
+			if (time >= item.getStartTime() && time <= item.getEndTime()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void postShow(int index) {
+		Message msg = new Message();
+		msg.arg1 = index;
+		handler.sendMessage(msg);
+	}
+
+	// Asks the Handler to reapply the last shown index; only while the thread runs
+	private void requestRefresh() {
+		if (thread == null || stopped) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_REFRESH;
+		handler.sendMessage(msg);
+	}
+
 	private void hideAllSubtitles() {
 		Message msg = new Message();
 		msg.arg1 = -1;			
@@ -102,6 +152,8 @@
 	class CaptionThread extends Thread {
 		@Override
 		public void run() {
+			// Starts at NOTHING_POSTED so the first pass always posts, even -1
+			int lastPosted = NOTHING_POSTED;
 			while (!stopped) {
 				if (player == null) {
 					SystemClock.sleep(INTERVAL_MS);
@@ -116,26 +168,12 @@
 					// 위치를 읽지 못하면 -1 로 둔다
 				}
 				if (time > 0) {
-					int selected = 0;
-					// The first match in list order wins, and both ends are inclusive. At 5000 ms
-					// with items [0,4000] and [4500,6000], index 1 is posted; with no match,
-					// selected ends at the list size and -1 is sent.
-					for (selected = 0; selected < subtitles.size(); selected++) {
-						SubtitleItem item = subtitles.get(selected);
-						if (time < item.getStartTime() || time > item.getEndTime()) {
-							continue;
-						} else {
-							Message msg = new Message();
-							msg.arg1 = selected;
-							handler.sendMessage(msg);
-							break;
-						}
-					}
-					
-					if (selected >= subtitles.size()) {
-						Message msg = new Message();
-						msg.arg1 = -1;			
-						handler.sendMessage(msg);						
+					int selected = findSubtitleAt(time);
+					// Only a change of the matching index is posted; while the same caption
+					// stays active, or nothing matches again, the Handler is left alone.
+					if (selected != lastPosted) {
+						lastPosted = selected;
+						postShow(selected);
 					}
 				
 					long curr2 = SystemClock.elapsedRealtime();
